The episode panel only works as a picker. Once an episode ends, nothing moves playback on, and a caller who wants "next episode" or "previous episode" controls has to track the current index and the list length again, even though the panel already holds both. The panel should be able to step to the neighbouring episode and, when asked to, continue to the next episode by itself at the end of playback. It should report the choice the same way a tapped item is reported. Callers that do nothing new must behave exactly as they do today.

The panel holds the two facts that episode navigation needs: the list of names in its adapter and the highlighted index in `adapter.checked`. Today it uses them only to draw rows and to scroll in `show()`. The single way for a selection to leave the panel is the adapter's item click, which closes the panel and passes the position to `itemClickListener`. From what I know of the player that owns this view, it feeds in the names, calls `setChecked(currentIndex)` and reacts to the listener, so a new selection already has a path from the panel to playback.

The gap is everything around the picker. When an episode finishes, `onPlayStateChanged` only sets the panel to `GONE`, whatever the state is. To continue to the next episode, or to offer next and previous buttons, the caller has to work out again whether a neighbour exists, using the same list and index the panel keeps. That logic belongs here, next to the data it depends on, and the result should go through the existing listener so the caller's "play episode n" handling stays the only place that starts playback.

I will give the panel `getNextIndex` and `getPreviousIndex`, which return -1 when there is no neighbour, plus `hasNext` and `hasPrevious` on top of them, and `selectNext` and `selectPrevious`, which act on the result. The bounds need care because `checked` is a loose value: the adapter's comment says -1 means nothing is highlighted and that an index beyond the list highlights nothing. For next, I take `checked + 1` and accept it only if it lies in `0 .. size - 1`. With nothing checked this gives the first episode. A checked index at or past the last one, or an empty list, gives -1. For previous, I require `checked` to be greater than 0 and less than the list size, and return `checked - 1`. I choose not to treat an out-of-range `checked` as "just after the last episode", because that would invent a position the caller never set.

For example, take a list of twelve names with `setChecked(3)`. Next is 4 and previous is 2. With `setChecked(11)`, next is -1 and previous is 10. After `setChecked(-1)`, next is 0 and previous is -1. After `setChecked(15)`, both are -1, which matches the panel highlighting nothing for that value.

Selecting a neighbour goes through one private helper. It ignores a negative index and returns false. Otherwise it closes the panel, calls `setChecked` with the new index and then calls `itemClickListener` if one is set, and returns true. The click path calls the listener without touching `checked`. Here I set the highlight first on purpose. If a caller steps forward twice without calling `setChecked` in between, the second step must start from the episode the first one chose, not from the old one. A caller that does call `setChecked` from its listener just sets the same value again, and `notifyDataSetChanged` redraws the rows with the same colours. I leave the click path as it is, since changing what it does to `checked` is not part of this task.

Closing the panel inside the helper matches what an item tap does. When a new episode is on its way, an open list that points at the old highlight is stale. It is also harmless when the panel is already hidden, which is the usual case when navigation comes from buttons elsewhere or from completion.

Continuing automatically hangs off `onPlayStateChanged`. The existing `setVisibility(GONE)` stays first, so every state still closes the panel as before. After it, if auto-continue is on, the state equals `VideoView.STATE_PLAYBACK_COMPLETED` and `hasNext()` holds, the panel moves to the next episode. The constant comes from the same video player library whose `ControlWrapper` and `IControlComponent` the class already uses, so the only new import is `xyz.doikki.videoplayer.player.VideoView`.

I do not call `selectNext` directly inside the callback. The callback most likely runs while the controller is passing the state to each of its components in turn. The caller's listener will then start a new episode, which changes the player state again in the middle of that pass. Other components could see the states in the wrong order, and the controller might even change its component collection while walking it. Posting the step with `post` lets the completed state finish going to every component first. Inside the posted block I check the flag again and let `selectNext` check the index again, because either can change in that short gap: the caller may switch auto-continue off, or feed a new list.

Auto-continue must be opt-in. The caller probably already reacts to completion in some way, such as showing a replay button or advancing by itself. If the panel started advancing on its own by default, a caller that already advances would move forward two episodes, and one that shows a replay screen would lose it. So the new public `autoPlayNext` field defaults to false, with `setAutoPlayNext` and `isAutoPlayNext` beside it in the style of the other public members. When the flag is false, the only thing `onPlayStateChanged` does is close the panel, exactly as today.

I considered an alternative the code seems to invite: add a second listener method for "next requested" and leave the index arithmetic to the caller. That keeps the duplication the task wants removed, and `OnItemClickListener` is a one-method interface that callers implement with a lambda. A second abstract method would break those lambdas, so I reuse `onItemClick(int)` unchanged. The name reads like a tap, but the meaning the caller acts on, "play this index", is the same.

Reading the size from `adapter.getData()` keeps the checks in line with what is drawn. `setVodNameList` gives the adapter its own copy of the list, so the adapter's data is the list on screen, and the caller's later changes to its own list do not affect it.

The comments need updating. The header currently describes only picking and closing, so it gains a sentence about stepping to neighbours and auto-continue, and about both going through the same listener with the new index becoming the checked one. Its claim that any play-state change closes the panel stays true. The new field and the index getters get comments that spell out the -1 cases.

A test should cover the index arithmetic at its edges: an empty list, `checked` at -1, at 0, at the last index and past the end, for both directions. It should also check that `selectNext` returns false and leaves the listener silent when there is no next episode. A second group should check that a completed state with the flag off only hides the panel. With the flag on and `checked` at 3 of twelve, running the posted work should set `checked` to 4 and report 4 exactly once. With the flag switched off before the posted work runs, nothing should be reported. Two calls to `selectNext` in a row with no `setChecked` in between should report 4 and then 5.

@@ -4,6 +4,9 @@
  * episode. Picking an item closes the panel and reports its index through the listener. Any
  * play-state change, player-state change or showing of the controls also closes the panel, so it
  * does not stay open across those events.
+ * Besides the picker, the panel can step to the next or previous episode on request, and, when
+ * auto-continue is switched on, it moves to the next episode by itself once playback completes.
+ * Either way the new index becomes the checked one and is reported through the same listener.
  */
 package com.fenvorix.player.widget;
 
@@ -23,6 +26,7 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 import app.res.ColorRes;
 import app.res.IdRes;
@@ -44,6 +48,11 @@
      */
     public EpisodeAdapter adapter = new EpisodeAdapter();
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, reaching the end of an episode moves on to the next one. Off by default, so
+     * callers that handle completion themselves are not affected.
+     */
+    public boolean autoPlayNext;
 
     public DetailVodEpisodeView(Context context) {
         super(context);
@@ -84,6 +93,72 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Index after the checked one, or -1 when the checked episode is the last one, lies beyond
+     * the list, or the list is empty. With nothing checked (-1), the next episode is the first.
+     */
+    public int getNextIndex() {
+        int next = adapter.checked + 1;
+        return next >= 0 && next < adapter.getData().size() ? next : -1;
+    }
+
+    /**
+     * Index before the checked one, or -1 when the checked episode is the first one, nothing is
+     * checked, or the checked index lies beyond the list.
+     */
+    public int getPreviousIndex() {
+        int checked = adapter.checked;
+        return checked > 0 && checked < adapter.getData().size() ? checked - 1 : -1;
+    }
+
+    public boolean hasNext() {
+        return getNextIndex() >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
+    /**
+     * Moves to the next episode and reports it through the listener.
+     *
+     * @return false, with nothing reported, when there is no next episode
+     */
+    public boolean selectNext() {
+        return selectEpisode(getNextIndex());
+    }
+
+    /**
+     * Moves to the previous episode and reports it through the listener.
+     *
+     * @return false, with nothing reported, when there is no previous episode
+     */
+    public boolean selectPrevious() {
+        return selectEpisode(getPreviousIndex());
+    }
+
+    private boolean selectEpisode(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // Like a picked item, this closes the panel. The index is checked before the listener
+        // runs, so stepping again starts from it even if the caller does not call setChecked.
+        setVisibility(GONE);
+        setChecked(index);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
+        return true;
+    }
+
     public void show() {
         // Needs attach() first, because it calls the wrapper.
         controlWrapper.hide();
@@ -114,6 +189,15 @@
     @Override
     public void onPlayStateChanged(int playState) {
         setVisibility(GONE);
+        if (autoPlayNext && playState == VideoView.STATE_PLAYBACK_COMPLETED && hasNext()) {
+            // Posted, so the switch to the next episode starts after every component has seen the
+            // completed state rather than in the middle of that dispatch.
+            post(() -> {
+                if (autoPlayNext) {
+                    selectNext();
+                }
+            });
+        }
     }
 
     @Override
